Adding an image to the user's library names the uploaded object after the file's path. If a picture is cropped or replaced in place and added again, it gets the name of the earlier upload, and since uploads do not overwrite, the new picture never gets stored.

The name should follow what is in the file, in the same `image/<md5>.<ext>` form. Identical pictures at different paths may share a name, and a picture uploaded earlier may get a new one. A file that cannot be read should give null without any upload, still reported as failed, but with no key.

The fault sits in how `addImage` picks the object name. It calls `createMD5ImageName(filePath, extension)`, and that method runs `HashUtils.md5` over the string it is given, which here is the path. The name therefore says where the picture lives on the device and nothing about what the picture is.

That would be survivable if each upload replaced what was stored, but `uploadParam.overwrite` is set to false just before the upload. Together the two choices mean that the first picture ever added from a path owns the name for good. I have not checked how `OssUploader` treats an existing key: it probably either keeps the stored object and reports success, or refuses the upload. In the first case the user silently gets the old picture back, in the second the add fails for no reason the user can see. Both are wrong.

Files changing in place is ordinary on a phone. A gallery app may save a crop over the source, and an export may reuse a fixed file name. Nothing in the present naming can tell the two states of such a file apart.

A toy case makes it concrete. Take `/pics/a.png` holding the single byte `a`, add it, then replace the contents with the single byte `b` and add it again. Under the present lines both calls hash the text `/pics/a.png`, so both ask for the same `image/<md5 of that text>.png`. With the contents hashed, the first call asks for `image/0cc175b9c0f1b6a831c399e269772661.png` and the second for `image/92eb5ffee6ae2fec3ad71c777531578f.png`, so the second picture is stored as an object of its own.

The tempting one-word remedy is to set `overwrite` to true. I reject it because the name would still be shared: anything that already refers to the earlier upload, such as an entry in the image list or a saved poster, would start showing the newer picture, and anything that caches by address could keep showing the older one. Once the name follows the contents, leaving `overwrite` at false is exactly right, because an object already stored under that name should hold the same bytes. I want a comment on that line to say so, since the setting is only sound in combination with the naming.

Mixing the modification time or the size into the hashed string would be cheaper than reading the file. But a timestamp can be preserved by a copy or altered without any change to the picture, and two different pictures can have equal sizes. The bytes are the only input that answers the question directly. The cost is one more pass over the file, which is modest beside a network upload, and `addImage` already blocks for that upload.

`createMD5ImageName` is public and takes any string, so I leave its result alone in case other code names things with it. Its comment should say that uploads are no longer named that way. Both routes need the same `image/%s.%s` pattern, so I put it in a small shared method, `formatImageName`, and the shape of the key cannot drift between them. The new names keep the folder, the 32 hex characters and the extension, which is what the server or saved data could plausibly depend on.

For the hash itself I use `MessageDigest` with a `FileInputStream`, reading in blocks of 8192 bytes so that a large photo is never held in memory whole. A utility library might offer a file digest, but I want two things to be explicit here: failure comes back as null, and the digits are lower case. The hex conversion writes two digits for every byte; the example above begins with `0c`, and dropping that leading zero would give a name of 31 characters.

Failure to read needs a deliberate decision. Falling back to the path-based name looks friendly, but it brings the fault back in its worst form: if an object from an earlier add exists under that name, a deleted file might appear to upload successfully. A digest of only part of the file is no better, because it names something that does not exist. So any `IOException`, a missing file included, makes `md5OfContents` log the cause and return null, and no upload is attempted.

The `objectName == null` check after the naming step can hardly matter today, because the formatted string is never null. It now becomes the real exit for unreadable files. Returning silently there would lose the `pic_upload` report, and a run of unreadable files would vanish from the statistics. I therefore call `slsTrack` with false on that path. There is no key to give, so it passes null, and the comment on `slsTrack` has to mention that the key can be absent.

For callers the contract is the one they already live with. `UploadHelper` calls `addImage(path, 0)` and gets either a model or null, and an existing test expects null for `/nonexistent/x.jpg`. That path still gives null, only now because the file cannot be opened rather than because an upload of it fails.

Two consequences are worth accepting knowingly. Two copies of one picture at different paths, with the same extension, now share an object, which saves storage; whether the list service then shows one entry or two still has to be checked, though adding the same path twice already sends it a repeated key today. And a picture uploaded earlier under its path-based name gets a new name the next time it is added. Nothing renames the older objects, so references to them stay valid.

One narrow window remains. The file is read once for the name and again, presumably, by the uploader, so a write landing between the two could store bytes that do not match the name. Closing it would mean uploading from a private copy or a buffer, which costs far more disk or memory than the case deserves. The window is short, whereas the present fault lasts for as long as the object exists.

A test should write a picture, add it, replace the bytes at the same path, add it again, and require two different keys, each beginning with `image/` and keeping the extension. It should also add unchanged contents twice and require equal keys, and do the same with a copy at a second path. A one-byte file holding `a` pins the exact digest along with its leading zero. For a missing file, the test should check not only the null result but also that the uploader is never asked to do anything.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local image to OSS under a key derived from the MD5 of its path and reports the
- * outcome to SLS. On success it registers the key in the current user's image list on a query
+ * Uploads a local image to OSS under a key derived from the MD5 of its contents, so a file that
+ * changes in place gets a new key, and reports the outcome to SLS. A file that cannot be read is
+ * reported as failed and is not uploaded.
+ * On success it registers the key in the current user's image list on a query
  * service and returns the parsed server model. addImage is the blocking core. The two
  * addImageAsync variants run it off the main thread: one through an AsyncTask with a callback, the
  * other through an RxJava Observable that delivers on the main thread. Other helpers render a
@@ -39,9 +41,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -73,11 +79,84 @@
     public static String createMD5ImageName (String filename, String extension) {
 
         // The hash is taken over the path string, not the file contents, so the same path always
-        // yields the same object name.
+        // yields the same object name. Uploads are named by createContentImageName instead.
         String urlMD5 = HashUtils.md5(filename);
 
+        return formatImageName(urlMD5, extension);
+    }
+
+    /**
+     * 根据文件内容的 MD5 创建图片名字
+     *
+     * The same bytes always yield the same name, and a file that was changed in place yields a
+     * new one.
+     *
+     * @return 返回图片名字，文件无法读取时返回 null
+     */
+    @Nullable
+    private static String createContentImageName (String filePath, String extension) {
+        String contentMD5 = md5OfContents(filePath);
+
+        if (contentMD5 == null) {
+            return null;
+        }
+
+        return formatImageName(contentMD5, extension);
+    }
+
+    private static String formatImageName (String md5, String extension) {
         // Produces names such as "image/<32 hex chars>.png".
-        return String.format("image/%s.%s", urlMD5, extension);
+        return String.format("image/%s.%s", md5, extension);
+    }
+
+    /**
+     * Hashes the bytes of the file, reading in blocks so that a large photo is never held in
+     * memory whole.
+     *
+     * @return 32 lower-case hex characters, or null when the file cannot be read to its end
+     */
+    @Nullable
+    private static String md5OfContents (String filePath) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(filePath);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            // Covers a missing file too. The hash of a partly read file must not become a name.
+            Logger.error("UserImageManager", "addImage:读取图片失败:" + filePath, e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("UserImageManager", "addImage:无法计算MD5:" + filePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String toHex (byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            // Every byte gives exactly two digits, so leading zeros are kept.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -106,12 +185,15 @@
             extension = "gif";
         }
 
-        //图片的名称 image/md532位.后缀名称
-        String objectName = createMD5ImageName(filePath, extension);
+        //图片的名称 image/文件内容md532位.后缀名称
+        String objectName = createContentImageName(filePath, extension);
 
         DimenUtils.mark("createMD5ImageName");
 
         if (objectName == null) {
+            // The file could not be read, so there is nothing to upload and no key to report. The
+            // failure itself is still tracked.
+            slsTrack(filePath, false, extension, null);
             return null;
         }
 
@@ -121,6 +203,8 @@
         // fromJPGFile is used for every format, so the content type is replaced here to match the
         // extension, e.g. "image/gif".
         uploadParam.contentType = "image/" + extension;
+        // The name follows the contents, so an object already stored under it holds the same
+        // picture and need not be replaced.
         uploadParam.overwrite = false;
 
         // Blocking upload. The result decides whether the image is registered with the server.
@@ -156,7 +240,8 @@
 
     /**
      * Collects the path, format, file size and key, serialises them to JSON with Gson, and reports
-     * them under event "pic_upload" together with the success flag.
+     * them under event "pic_upload" together with the success flag. The key is null when the file
+     * could not be read and so was never given a name.
      */
     private static void slsTrack(String filePath, boolean ok, String extension, String key) {
 
